NetworkObserver fetches the ConnectivityManager from the context in three separate places, each with its own cast and under two different local names. The code that works out whether there is a connection is also tangled into refreshConnectivity, between its log lines, with the null checks and an assignment wrapped around a long if expression. This makes a small class harder to read and easy to change inconsistently. Tidy it up so that the service is obtained in one place and the connectivity check reads plainly. Behaviour, log messages and the public members must stay exactly as they are.

The same expression, context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, appears in refreshConnectivity, onStart and onStop. The first stores it in connectivityManager, the other two in manager. All three ask the same context for the same service, so the repetition carries no meaning, and a reader has to compare the lines to be sure of that. One private property can serve all three functions.

The property has to be placed carefully. The init block calls refreshConnectivity during construction, and Kotlin runs property initializers and init blocks in source order. If connectivityManager were declared below init, for example beside networkCallback, refreshConnectivity would use a field that is still null, and construction would fail. I therefore declare it right after connectivityReceiver, above init. The comment on init explains only why networkCallback may come later, so it has to state the new dependency as well. Otherwise someone could reorder the members and trust a comment that no longer tells the whole story.

A property with a getter that repeats the lookup on each access would avoid the ordering question, but the capability branch uses the manager twice in one expression, so it would fetch the service twice there. A lazy delegate would also work, yet it gains nothing: init forces the value straight away. An eager property does the lookup at the point where it already happens today, during construction, so a context that cannot supply the service still fails at construction rather than at some later moment.

The second awkward part is the body of refreshConnectivity. It logs, finds the manager, chooses between two APIs by SDK version, checks each result for null, publishes to connectedState and logs again. I split the reading from the publishing: a private function, readConnected, returns the Boolean, and refreshConnectivity assigns it between the same two log messages. The DEPRECATION suppression moves to readConnected, because activeNetworkInfo is the deprecated call and it now lives there. That also narrows the suppression to the code that needs it.

Inside readConnected, the pattern of a local, a null check and a member call becomes a safe call compared with true. Take an API 30 device with no active network, where getNetworkCapabilities returns null. Today networkCapabilities != null is false, so the state becomes false. With the safe call, the left side is null, and null == true is also false. If capabilities exist and include NET_CAPABILITY_INTERNET, both forms give true, and if they exist without it, both give false.

The branch below API 23 behaves the same way. A null activeNetworkInfo gives false now and still does, because null == true is false. A NetworkInfo whose isConnected is true gives true in both forms. The SDK check stays inline at M, so each API is still called only on versions that have it. The existing remark about null results still applies to both branches, so it goes with them as the description of readConnected.

In onStart and onStop, only the local lookup goes away. The checks against N, the registration of networkCallback and the receiver path for older versions keep their order and conditions. It is still the same callback that is registered and later unregistered, and now plainly on the same manager. refreshConnectivity remains public with the same signature, which matters because StatusReceiver calls it when a broadcast arrives. No caller should notice any difference.

A test should first construct the observer with a context that reports no active network and expect isConnected to be false; that also guards the initialization order, since a misplaced property would break construction. Further cases should cover capabilities with and without the internet capability, and a null and a connected NetworkInfo on an SDK below 23. A last one should start and stop the observer on API 24 or later and check that the callback passed to registerDefaultNetworkCallback is the one passed to unregisterNetworkCallback.

@@ -34,8 +34,15 @@
     private val connectivityReceiver = StatusReceiver(this, 1)
 
     /**
-     * Runs before networkCallback below is initialized, because initializers and init blocks run
-     * in source order; refreshConnectivity never touches it, so the order holds.
+     * Must stay above the init block, which already reads the network state through it.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs after connectivityManager above and before networkCallback below is initialized,
+     * because initializers and init blocks run in source order. refreshConnectivity needs the
+     * first and never touches the second, so the order holds.
      */
     init {
         refreshConnectivity()
@@ -43,24 +50,23 @@
 
     private val networkCallback = ConnectivityCallback(this)
 
-    @Suppress("DEPRECATION")
     fun refreshConnectivity() {
         Logger.debug { "refresh connectivity" }
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // A null capabilities or info result, as with no active network, gives false.
-        connectedState.value =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                (networkInfo != null && networkInfo.isConnected)
-            }
-
+        connectedState.value = readConnected()
         Logger.debug { "connectivity: ${connectedState.value}" }
     }
+
+    /**
+     * A null capabilities or info result, as with no active network, gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConnected(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -70,8 +76,7 @@
         refreshConnectivity()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(connectivityReceiver, filter)
@@ -87,8 +92,7 @@
         Logger.debug { "stop listen network" }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
             context.unregisterReceiver(connectivityReceiver)
         }
